The language key on the on-screen keyboard only moves forward through appLocales. A viewer who presses it once too often has to go round the whole list to get back to the language they wanted, which is tedious with a remote control.

Holding the language key should move back one language instead, wrapping at the start of the list and skipping unsupported languages as a click does. One hold should move exactly one step, with no forward step on release, and the choice should be saved. The clicked-view callback should also run for such a hold. Ordinary clicks must behave as they do now.

The language key has a single action today. init gives keyLanguage a click listener and nothing else, and changeLanguageAfterClickButton always computes index + 1, resetting to 0 when the current language is the last entry or is missing from appLocales. There is no way to ask for the previous entry. Overshooting by one therefore costs a full lap, and that cost grows with the length of the list. The keyboard is a field of the search screen's binding, so this is probably where a viewer meets it most often.

A hold on the same key is the natural place for the opposite direction. A separate "previous" key would need a change to the layout and one more stop for focus. Android's View already recognises long presses from touch and from the confirm key of a remote, and it calls the long-click listener once per press. That gives one step per hold without any timing code here. I only need the listener on keyLanguage, so a lambda in init is enough; the other keys keep their plain clicks.

The stepping itself should stay in changeLanguageAfterClickButton. It already reads the position, checks LocaleManager.entries, counts its tries and falls back to "en", and its comments say that the reset, redraw and save follow from there. A second function for going backwards would have to copy all of that. I add a forward parameter that defaults to true, so a call without arguments still moves forward, and only the choice of index depends on it.

With appLocales of en, ru, uk and a current language of uk, indexOf gives 2. Under the present lines that is the last position, so language becomes 0 and the keyboard shows en. Going forward, the new lines give the same 0. Going backwards, 2 is greater than 0, so the index becomes 1 and the keyboard shows ru, which is the language the viewer has just passed.

The backward wrap needs care at the low end. If the current language is en, its index is 0, and stepping back must land on uk at 2. If the current code is not in the list, indexOf gives -1, and plain subtraction would give -2, which is not a valid index. The condition index <= 0 covers both cases and selects the last entry. This mirrors the forward rule, where a missing code starts from the first entry. An empty appLocales makes the index lookup throw today, and it still would in either direction; I leave that alone because it is a separate question from the direction.

The recursive call is the easiest part to get wrong. When the chosen entry is unsupported, the function calls itself to move on, and that inner call must keep the same direction. Suppose the list is en, xx, uk, where xx is unsupported, and the viewer holds the key on uk. The first step lands on xx. If the inner call used the default, it would move forward to uk, and the hold would appear to do nothing. With forward passed through, it moves from index 1 to 0 and shows en. The bound on triesChangesLanguage counts steps rather than positions, so it works equally well in both directions.

The hold handler has to follow the same rules as a click where they matter. Without an inputConnection, onClick does nothing, so the handler returns false and the click that follows the release is ignored as well. If appLocales or languageKeyboard is null, there is no previous language, so returning false leaves the press to the ordinary click, just as it is today. In every other case it returns true. That tells View that the press has been handled, so no click follows the release to undo the step.

Before stepping back, the handler invokes runnableReturnView with the key. The owner of the keyboard probably uses that callback to keep track of the last view used, so leaving it out for a hold would make the two gestures differ for no good reason. The property's comment promises the callback only for clicks, so I extend it. The handler also sets enableNumericKeyboard to false, because the step redraws letters and a stale true would make the numeric key toggle the wrong way. I leave the caret where it is, since onClick moves it before any key edits the text.

One existing behaviour does change. A long hold on the language key used to end in a click on release and so move forward; now it moves back. That is the purpose of the change, and a short press is unaffected. The header comment describes what the language key does, so it should mention both directions.

Tests should pin down the index choice from the first, middle and last entries and from a code missing from the list, in both directions. They should also cover a hold that crosses an unsupported entry, as in the en, xx, uk case. For the handler, the points to check are that a hold from the number layout clears the flag, that the callback receives the language key once, and that the return value is false when there is no connection or no appLocales and true after a step.

@@ -5,8 +5,8 @@
  * setKeyValues. A lettered key commits its own Button text, so the label shown is exactly what
  * gets typed. setInputConnection must run first: onClick returns early without a connection, and
  * that call also loads the saved language and draws the first layout. The language key cycles
- * through appLocales and saves the choice, while the numeric key swaps between the number layout
- * and the letters.
+ * through appLocales, forwards on a click and backwards when held, and saves the choice, while
+ * the numeric key swaps between the number layout and the letters.
  */
 package tv.sweet.tvplayer.custom
 
@@ -34,7 +34,7 @@
 
     /**
      * Called with the clicked view on every click that gets past the connection check, before any
-     * text is edited.
+     * text is edited, and with the language key when holding it steps back a language.
      */
     private var runnableReturnView: ((v: View) -> Unit)? = null
     private var inputConnection: InputConnection? = null
@@ -140,26 +140,34 @@
 
         binding?.keyNumeric?.setOnClickListener(this)
         binding?.keyLanguage?.setOnClickListener(this)
+        // Only the language key reacts to being held; a hold on any other key ends as a click.
+        binding?.keyLanguage?.setOnLongClickListener { onLanguageKeyHeld(it) }
         binding?.keySpace?.setOnClickListener(this)
         binding?.keyDelete?.setOnClickListener(this)
     }
 
     /**
-     * Moves to the next entry of appLocales after the current language, wrapping at the end, and
-     * skips entries that LocaleManager.entries does not contain.
-     */
-    private fun changeLanguageAfterClickButton() {
+     * Moves to the entry of appLocales after the current language, or to the one before it when
+     * forward is false, wrapping at either end, and skips entries that LocaleManager.entries does
+     * not contain.
+     */
+    private fun changeLanguageAfterClickButton(forward: Boolean = true) {
         if (languageKeyboard != null) {
             var index = -2
             var language: Int? = null
             appLocales.let {
                 if (it != null) {
                     index = appLocales!!.indexOf(languageKeyboard)
-                    language = index + 1
-                    // With appLocales of en, ru, uk, current uk has index 2, which is the last, so
-                    // the next language is en at 0; a current code missing from the list gives
-                    // index -1 and also restarts at 0.
-                    if ((index == -1) || (index == appLocales!!.size.minus(1))) language = 0
+                    language = if (forward) {
+                        // With appLocales of en, ru, uk, current uk has index 2, which is the
+                        // last, so the next language is en at 0; a current code missing from the
+                        // list gives index -1 and also restarts at 0.
+                        if ((index == -1) || (index == appLocales!!.size.minus(1))) 0 else index + 1
+                    } else {
+                        // Going back, current en at 0 wraps to uk at 2, and a code missing from
+                        // the list starts from the last entry as well.
+                        if (index <= 0) appLocales!!.size.minus(1) else index - 1
+                    }
                     languageKeyboard = appLocales!![language!!]
                     if (!LocaleManager.entries.contains(languageKeyboard)) {
                         // Each unsupported entry triggers another step, up to appLocales.size
@@ -167,7 +175,8 @@
                         // supported entry cannot recurse forever.
                         if ((triesChangesLanguage < appLocales!!.size)) {
                             triesChangesLanguage++
-                            changeLanguageAfterClickButton()
+                            // Keep the direction, or a step back would return to where it began.
+                            changeLanguageAfterClickButton(forward)
                         } else languageKeyboard = "en"
                     }
                     // Each nested call also falls through to these lines, so the reset, redraw and
@@ -229,6 +238,25 @@
         }
     }
 
+    /**
+     * Steps back one language when the language key is held. Returning true marks the press as
+     * handled, so releasing the key does not also run onClick and step forward again.
+     */
+    private fun onLanguageKeyHeld(view: View): Boolean {
+        // Without a connection the hold is not handled, and the click that follows does nothing.
+        if (inputConnection == null) return false
+        // With no locale list or no current language there is nothing to step back to, so the
+        // press stays an ordinary click.
+        if (appLocales == null || languageKeyboard == null) return false
+        runnableReturnView?.invoke(view)
+
+        // The step redraws letters, so the number layout is left here as it is on a click. The
+        // caret stays where it is, because onClick moves it to the end before any key edits text.
+        enableNumericKeyboard = false
+        changeLanguageAfterClickButton(forward = false)
+        return true
+    }
+
     override fun onClick(view: View) {
         // Without a connection, clicks do nothing, not even the callback.
         if (inputConnection == null) return
